A single failure in one data migration, such as a database that is briefly locked, aborts the whole run and leaves the app unmigrated until a later start. Give a failing migration a few more chances before giving up, so that a passing problem does not block startup.

The loop over `pending` calls `it.migrate()` once per migration and then stores its order. Nothing in the loop handles an exception, so the first failure leaves `forEach` at once, and neither that migration nor any later one is recorded. The exception then probably ends the effect that runs the loop and takes the app down. A later start would begin again from the last recorded order, but for a short-lived I/O problem a second try moments later would often be enough.

I will retry each migration on its own, not the whole loop, because the migrations before it are already recorded. Running one again asks nothing new of it: if the process dies between `migrate()` and `setApplicationMigrationVersion`, the next start already repeats that migration. Each migration still has to be checked for coping with a partial earlier run. Skipping a migration that keeps failing is not an option, since storing a higher order would mean that it never runs. After the third failed run the exception therefore still reaches the caller, as it does today, only about a second later because of two pauses of 500 ms.

Take a stored version of 3 and pending orders 4 and 5, where 5 throws an `IOException` on its first run only. Today 4 is stored, the exception escapes, and the version stays at 4. With the retry, 5 runs again after 500 ms, succeeds, and 5 is stored. If 5 fails every time, it runs three times, the last exception escapes, and the version stays at 4.

Cancellation must not count as a failure, so `CancellationException` is rethrown immediately. An `Error` is not caught either, because a pause is unlikely to cure one. Only `migrate()` is retried, not the write to the store. Tests should pin down success on the second run, exactly three runs before the failure escapes with nothing recorded for that order, and a single run when the migration is cancelled.

@@ -12,7 +12,12 @@
 import io.element.android.features.api.MigrationState
 import io.element.android.features.migration.impl.migrations.AppMigration
 import io.element.android.libraries.architecture.Presenter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+private const val MAX_MIGRATION_RUNS = 3
+private const val RETRY_DELAY_MILLIS = 500L
 
 /**
  * Runs, in their order, the app's data migrations that have not run yet, each recorded in
@@ -38,13 +43,28 @@
                 val pending = orderedMigrations.filter { it.order > version }
                 if (pending.isNotEmpty()) action = MigrationAction.Migrating
                 pending.forEach {
-                    it.migrate()
+                    it.migrateWithRetry()
                     migrationStore.setApplicationMigrationVersion(it.order)
                 }
             }
             action = MigrationAction.Migrated
         }
         return MigrationState(migrationAction = action)
+    }
+
+    /** Runs the migration up to [MAX_MIGRATION_RUNS] times until it succeeds; the last failure is thrown. */
+    private suspend fun AppMigration.migrateWithRetry() {
+        repeat(MAX_MIGRATION_RUNS - 1) {
+            try {
+                migrate()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (ignored: Exception) {
+                delay(RETRY_DELAY_MILLIS)
+            }
+        }
+        migrate()
     }
 
     /** The graph gives the store and the migrations' set (of R8-merged factories) as untyped providers. */
